The address shown in each bookmark row is assembled by four near-identical blocks that each look up the same bookmark again and repeat the "skip if empty, else prefix with a comma" rule. The rule should exist once, so that changing the separator or adding an address part stays consistent. Every row must show exactly what it shows today.

In getView, the title and the address both come from bookmarks.get(position). That call is repeated nine times in a few lines. The address is built by four if-blocks that share one pattern: when a part's length() is above zero, append it. The street gets no prefix; the number, building and details each get ", " before them. Because the pattern is copied by hand, changing the separator or adding a field means touching every block, and it is easy to get one of them wrong.

I want to fetch the row's BookmarksList once into a local variable and move the append rule into a small static helper next to truncate. The helper takes the address so far, the part, and the separator. It returns the address with the separator and part appended, or the address unchanged when the part is empty. I considered a helper without a separator argument that simply leaves out ", " when the address is still empty. That would quietly change output, though: an empty street with number "5" gives ", 5" today, and the comment documents that. Passing the separator explicitly, with "" for the street, keeps every case exactly as it is.

The helper still calls length() on the part, so a null from any getter still throws, just as the existing comment says. Seeding the address with "" and routing the street through the helper keeps that null behaviour for the street too. Starting directly from getStreet() would instead turn a null street into the text "null". truncate and the 30/80 limits are untouched, and the title keeps going through truncate, now from the local variable.

Examples: street "Main", number "5", building "", details "ap 3" give "Main, 5, ap 3" both before and after. Street "" with number "5" and empty building and details gives ", 5" both before and after. A test should pin these two cases. It should also pin that an all-empty bookmark yields an empty address.

@@ -128,27 +128,30 @@
         // address 83.
         final int maxLength = 30;
         final int maxAddressLength = 80;
-        viewHolder.title.setText(truncate(bookmarks.get(position).getTitle(), maxLength));
+        BookmarksList bookmark = bookmarks.get(position);
+        viewHolder.title.setText(truncate(bookmark.getTitle(), maxLength));
 
         // Empty parts are skipped. Every part after the street is prefixed with ", ". Example:
         // street "Main", number "5", building "" and details "ap 3" give "Main, 5, ap 3". An empty
         // street with number "5" gives ", 5". Every getter must return non-null text, since
         // length() is called on it.
-        String adresa = "";
-        if (bookmarks.get(position).getStreet().length() > 0) {
-            adresa = adresa + bookmarks.get(position).getStreet();
-        }
-        if (bookmarks.get(position).getStreetNo().length() > 0) {
-            adresa = adresa + ", " + bookmarks.get(position).getStreetNo();
-        }
-        if (bookmarks.get(position).getBuilding().length() > 0) {
-            adresa = adresa + ", " + bookmarks.get(position).getBuilding();
-        }
-        if (bookmarks.get(position).getDetails().length() > 0) {
-            adresa = adresa + ", " + bookmarks.get(position).getDetails();
-        }
+        String adresa = appendPart("", bookmark.getStreet(), "");
+        adresa = appendPart(adresa, bookmark.getStreetNo(), ", ");
+        adresa = appendPart(adresa, bookmark.getBuilding(), ", ");
+        adresa = appendPart(adresa, bookmark.getDetails(), ", ");
         viewHolder.adresa.setText(truncate(adresa, maxAddressLength));
         return resultView;
+    }
+
+    /**
+     * Appends separator and part to address, or returns address unchanged when part is empty.
+     * part must not be null.
+     */
+    private static String appendPart(String address, String part, String separator) {
+        if (part.length() > 0) {
+            return address + separator + part;
+        }
+        return address;
     }
 
     /**
